Placeholder entries are recognised inconsistently in the video grid. Any path or URL that merely contains "none" is drawn as the add-photo tile, yet tapping it treats it as a real video. In routine mode, tapping an add-photo tile adds a key like "none_god" to the routine as if it were a video, then closes the screen. Only real placeholders should get the add-photo tile, and routine mode should never store them.

There are two checks for "is this entry a placeholder", and they disagree. When binding, a `contains("none")` test chooses the add-photo drawable. When an item is tapped outside routine mode, placeholders are matched with exact `equals` against the "none_*" keys. In routine mode there is no check at all, so `CreateRoutine.SelectedPhotosforRoutine` gets whatever string was tapped. The comment on that branch already says it takes placeholder keys such as "none_god".

Take two examples. A local file "/storage/emulated/0/nonechanting/clip.mp4" contains "none". Today it is drawn as the add-photo tile with the gallery icon showing. When tapped, it matches no "none_*" key and does not start with "https", so it opens the delete-or-set dialog like any local video. The user cannot see the video they are acting on. The second example is a tap on "none_god" while `GodVideo.Routine` is true. Today that adds the literal "none_god" to the routine list and finishes the activity, and the routine will probably later try to play that string as a video.

I want one rule, used in both places. Every placeholder key begins with "none". Remote entries begin with a scheme such as "https", and local entries begin with "/". So `startsWith("none")` catches every key the click handler knows, and it cannot match a real entry just because "none" appears further along. I prefer this over a hard-coded list of the eight keys, because it also covers a bare "none" or any other "none"-prefixed key a list might hold today. That keeps every tile that currently shows add-photo for a key still showing it. I put the rule in a small private helper so that binding and the routine branch cannot drift apart again. I leave the exact `equals` chain in the non-routine branch alone, because it has to map each key to its own folder constant.

For routine mode, the tap on a placeholder has nothing to add. I log it and return without finishing, so the screen stays open and the user can pick a real video or back out. Closing with nothing added would look like a selection had happened. Non-routine behaviour is unchanged: placeholders still set the folder and the gallery flag, "https" entries are still chosen at once, and everything else still goes through the dialog. The file-level comment describes "contains" and says every routine tap is stored, so I correct it too.

With the new rule, the "/storage/.../nonechanting/clip.mp4" entry loads its own thumbnail, and the gallery icon stays visible because the path starts with "/". A routine tap on "none_god" leaves the list unchanged and the activity open. A test should pin down both cases. It should also check that "none_god" still renders add-photo and that a normal "https" URL in routine mode is still added and closes the screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of entries from a list of strings and turns a tap on an entry into a selection
- * passed back through static fields, then closes the hosting activity. Entries that contain "none"
- * show an add-photo placeholder. Entries starting with "/" are local files and show the gallery
- * icon. When GodVideo.Routine is false, "none_*" keys record a folder and create it, "https"
- * entries are chosen at once, and other entries open a delete-or-set dialog. When it is true, the
- * entry goes to CreateRoutine.SelectedPhotosforRoutine. The context must be an Activity, because
- * it is cast for the screen width and for finish().
+ * passed back through static fields, then closes the hosting activity. Entries that start with
+ * "none" show an add-photo placeholder. Entries starting with "/" are local files and show the
+ * gallery icon. When GodVideo.Routine is false, "none_*" keys record a folder and create it,
+ * "https" entries are chosen at once, and other entries open a delete-or-set dialog. When it is
+ * true, a real entry goes to CreateRoutine.SelectedPhotosforRoutine and a placeholder is ignored.
+ * The context must be an Activity, because it is cast for the screen width and for finish().
  */
 package com.ar.jallaro.graphics;
 
@@ -59,13 +59,22 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Placeholder keys such as "none_god" all start with "none". Real entries start with a scheme
+     * or with "/", so they never match, even when "none" appears later in their path or URL.
+     */
+    private boolean isPlaceholder(String url)
+    {
+        return url.startsWith("none");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
        PLog.print("OnBind: "+urls.get(position));
 
-        // Uses contains rather than equals, so every "none_*" key checked in the click handler
-        // gets the add-photo drawable.
-        if (urls.get(position).contains("none"))
+        // Every "none_*" key checked in the click handler gets the add-photo drawable, while a
+        // real path or URL that only contains "none" further on is loaded as an image.
+        if (isPlaceholder(urls.get(position)))
         {
             //special condition for the add-photo item
           Glide.with(context)
@@ -234,8 +243,12 @@
 
                 } else {
                     PLog.print("GodVideo Routine = true");
-                    // In routine mode every tapped entry is added as it stands, including
-                    // placeholder keys such as "none_god".
+                    // Placeholder keys such as "none_god" stand for no video, so they are not
+                    // added to the routine and the screen stays open for a real choice.
+                    if (isPlaceholder(urls.get(position))) {
+                        PLog.print("Placeholder ignored in routine = " + urls.get(position));
+                        return;
+                    }
                     CreateRoutine.SelectedPhotosforRoutine.add(urls.get(position));
                     ((Activity) GodVideoAdapter.this.context).finish();
                 }
